Choosing "remove" from a record's long-press menu deletes the medical record immediately, with no chance to back out. A stray tap permanently loses a patient's record. The user should be asked to confirm before anything is deleted, and cancelling should leave the list untouched.

Right now the itemRemoverItemPessoa case of onContextItemSelected calls registroDao.delete on registros.get(getSelectedPosition()) and then refreshList, all within the same call. The only check is that registros is not empty. The context menu sits right next to the "details" entry, so a mis-tap on the wrong item, or on the wrong row, deletes the record from the database at once. Nothing in the screen offers undo, and the row simply vanishes after the reload.

I want a confirmation dialog between the menu choice and the deletion. The platform AlertDialog builder is the simplest fit. It needs only the activity as context, and its positive button can run the existing delete plus refreshList. The negative button gets a null listener, which just dismisses the dialog. An undo snackbar would need a layout anchor and a way to re-insert the record through the dao, which this screen does not have. A dialog works with what is already here. For the button labels I use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The title and message are Portuguese, like the rest of the app.

The dialog is asynchronous, so the record has to be resolved when the menu item is chosen, not when the button is pressed. I capture it in a final local before showing the dialog. Otherwise a tap on another row while the dialog is open could change selectedPosition through the click listeners, and the wrong record would be deleted. The empty-list guard stays as it is. onContextItemSelected still returns the superclass result, as before.

For example, with three records and selectedPosition 1, choosing remove currently deletes registros.get(1) at once and the list drops to two rows. With the confirmation, the same choice only shows the dialog. Pressing OK deletes that same record and the list drops to two. Pressing cancel, or dismissing the dialog, leaves all three. A test should check that no delete happens until the positive button is pressed, and that the record captured at menu time is the one deleted.

@@ -7,6 +7,8 @@
  */
 package com.app.fichamedica;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -102,11 +104,22 @@
             case R.id.itemRemoverItemPessoa: {
                 Log.i("ContextMenu",
                         "itemRemoverItemRegistro from Pessoa was chosen");
-                // Deletion is skipped when the list is empty. refreshList then reloads, so the
-                // removed record leaves the list.
+                // Deletion is skipped when the list is empty. The record is resolved now and only
+                // deleted once the user confirms; refreshList then reloads, so it leaves the list.
                 if (registros.size() > 0) {
-                    registroDao.delete(registros.get(getSelectedPosition()));
-                    refreshList();
+                    final MedicalRecord toDelete = registros.get(getSelectedPosition());
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Remover registro")
+                            .setMessage("Deseja remover este registro?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    registroDao.delete(toDelete);
+                                    refreshList();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             }
                 break;
